When a conversation member has no stored User, `toUsers` drops it silently, so member lists come out shorter with no trace of which entry was lost. `joinIds` also quietly builds keys such as "nullu9" when an id is missing. These keys can never match the intended row. Both cases should leave a log line naming the ids involved, without changing any returned value.

`toUsers` walks the memberships and calls `getUser` on each. It keeps only the non-null results. A null comes back when the User table has no row for that `userId`, and the entry then simply vanishes. A caller gets a list shorter than its input and cannot tell which membership was affected. `Conversation` probably hits this path when it builds participant lists. It already logs "has a null user" in its own loop, which suggests missing users are a real concern. The helper that does the filtering for everyone stays mute.

`joinIds` is the single place that derives the primary key. `Conversation` also uses it to look up a membership by id. It concatenates with `+`, so a null part turns into the text "null" and an empty part disappears entirely. A key like "nullu9" or "c1" is still stored or looked up, but it cannot correspond to a real conversation-user pair. Nothing records when that happens.

I want diagnostics only, with no behaviour change. Both methods must keep their returns exactly as they are. `joinIds` still returns `conversationId + userId`. `toUsers` still skips missing users and keeps the original order. In `toUsers` I log each skipped entry with its `userId` and its own `id`. Once the loop ends I add one summary line with the skip count and the input size, and only when something was skipped. A clean pass therefore produces no output. I considered logging inside `getUser` instead. However, `getUser` also serves `toString` and `Conversation`, and `toString` already logs its own null case. Logging there would double up messages without saying which list lost the entry. In `joinIds` I use `TextUtils.isEmpty`, which covers both null and "". That class is already used here in `equals`, and the logging call reuses the existing `Logger.log(..., 1)` form. I don't throw or return null, because saved rows and the two-argument constructor rely on the current key format.

Take three memberships whose second `userId` "u2" has no User row. Today `toUsers` returns two users and logs nothing. Afterwards it still returns the same two users. It also logs "toUsers: no User row for userId u2 in ConversationToUser c1u2" and then "toUsers: skipped 1 of 3 ConversationToUser entries with no User". For `joinIds(null, "u9")` the result is "nullu9" both before and after. Afterwards it also logs "joinIds: incomplete ConversationToUser key, conversationId=null, userId=u9".

There are some edge cases. A detached entry still makes `getUser` throw `DaoException` before any logging, exactly as today. A null `userId` inside `toUsers` just prints as "null" in the message. The javadoc on both methods should mention the logging, and the `joinIds` comment about "null" should stay true. A test should check that `toUsers` returns the same list with and without missing rows. It should also check that `joinIds` returns "nullu9" and "c1" for incomplete input. The existing `fromUserIds` schema insert should keep producing "CONV_1USER_1" and the other keys unchanged.

@@ -119,15 +119,25 @@
 
     /**
      * Entries whose User row is absent are skipped, so the result can be shorter than the input;
-     * every entry must be attached or getUser throws.
+     * every entry must be attached or getUser throws. Each skipped entry is logged with its ids,
+     * followed by a count of how many were skipped.
      */
     public static List<User> toUsers(List<ConversationToUser> conversationToUsers) {
         List<User> users = new ArrayList<>();
+        int missingCount = 0;
         for (ConversationToUser conversationToUser : conversationToUsers) {
             User user = conversationToUser.getUser();
             if (user != null) {
                 users.add(user);
-            }
+            } else {
+                missingCount++;
+                Logger.log("toUsers: no User row for userId " + conversationToUser.getUserId()
+                        + " in ConversationToUser " + conversationToUser.getId(), 1);
+            }
+        }
+        if (missingCount > 0) {
+            Logger.log("toUsers: skipped " + missingCount + " of " + conversationToUsers.size()
+                    + " ConversationToUser entries with no User", 1);
         }
         return users;
     }
@@ -194,9 +204,14 @@
 
     /**
      * Plain concatenation with no separator, e.g. "conv1" and "userA" give "conv1userA"; a null
-     * part becomes the text "null".
+     * part becomes the text "null". A null or empty part is logged, since the resulting key cannot
+     * match a real conversation-user pair; the returned key is unchanged.
      */
     public static String joinIds(String conversationId, String userId) {
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(userId)) {
+            Logger.log("joinIds: incomplete ConversationToUser key, conversationId=" + conversationId
+                    + ", userId=" + userId, 1);
+        }
         return conversationId + userId;
     }
 
